A line height given in the view's own attributes is respected at creation, but a later setTextAppearance call can replace it with the new style's. Let callers opt in, per view, to restyling text at runtime without the line height changing, so layouts tuned to a fixed rhythm hold. Default behaviour must stay as it is.

At creation the view takes a line height from the text appearance only when its own attributes do not already give one. setTextAppearance makes no such distinction: once isFeatureEnabled passes, it goes straight to applyTextAppearance, so a line height chosen for this view loses to whatever the new style carries. A caller who only wants a different font or colour has to remember the old value and set it again after every call.

I want this to be an opt-in switch on the view, off by default. Making setTextAppearance always respect an explicit line height would mirror the creation rule, but it would alter results for screens that probably rely on the style winning today. Turning off the theme attribute behind isFeatureEnabled is too broad, since it also stops the creation path from applying a line height.

Simply skipping applyTextAppearance is not enough. The platform stores line spacing as an addition to the font height, so a style with a different text size moves the line height even when nobody sets it. I therefore read getLineHeight before the super call and put that value back afterwards. The platform's setLineHeight also does nothing when the requested height equals the font height, which would leave old spacing behind, so the spacing is cleared first. Take a view at 24 px, made of a 19 px font height plus 5 px of spacing. A style with a 30 px line height gives 30 today and 24 with the switch on. A style with no line height but a 28 px font height gives 33 today, and again 24 with the switch on.

The switch holds whatever height is current, including a natural one nobody set explicitly, and it works even where the theme turns the feature off, because the caller asked for it directly. With it off, the sequence of calls is what it is now. The header comment needs a word about the new exception. A test should pin down both styles above with the switch on and off, plus a style whose font height is exactly 24, the case the cleared spacing exists for.

@@ -2,7 +2,7 @@
  * Text view that, after wrapping its context in a theme overlay, sets its line height from a text
  * appearance style when the view's own attributes do not already give one. The constructor path
  * and setTextAppearance both end in applyTextAppearance, and both skip it when isFeatureEnabled
- * resolves to false.
+ * resolves to false. setTextAppearance also skips it while keepLineHeight is set.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ThemedTextView extends AppCompatTextView {
+
+    // Off by default, so a new text appearance brings its own line height.
+    private boolean keepLineHeight;
 
     public ThemedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -82,10 +85,21 @@
         return lineHeight != -1;
     }
 
+    // While set, setTextAppearance restyles the text but holds the line height current at the call.
+    public void setKeepLineHeight(boolean keep) {
+        keepLineHeight = keep;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
+        int keptLineHeight = keepLineHeight ? getLineHeight() : -1;
         super.setTextAppearance(context, resId);
-        if (isFeatureEnabled(context)) {
+        if (keepLineHeight) {
+            // The new style may change the font height, which spacing is added to. Spacing is cleared
+            // first because setLineHeight does nothing when the two heights are equal.
+            setLineSpacing(0f, 1f);
+            setLineHeight(keptLineHeight);
+        } else if (isFeatureEnabled(context)) {
             applyTextAppearance(context.getTheme(), resId);
         }
     }
